The versioning core binds native calls for third-party map versions: listing the local third-party versions, reading the current third-party version, switching to one, and deleting one. All four are declared private and nothing in the class calls them, so no other code can reach them. Callers can only work with the regular map versions.

I want callers to be able to choose, per call, whether an operation targets regular or third-party map versions. I also want a simple way to ask whether a given version is installed locally for either origin. The existing calls must keep behaving exactly as they do now.

The class is a thin bridge to the ngnative library. Most of its natives are public and reached through the wrapper, which calls getlocalmapversionlist, getlocalmapversion, updatetoversion, deletemapversion and a few others directly. Next to those sit four private natives: getlocalmapversionlistthirdparty, getlocalmapversionthirdparty, updatetothirdpartyversion and deletethirdpartymapversion. No Java method in the class calls them, and they are private, so they are dead from the Java side even though the native library evidently implements them. Whatever third-party map support the library has cannot be used.

The simplest exposure would be to make the four natives public. I don't like that. It doubles the surface with near-identical names, and every caller that wants to handle both kinds of map would have to branch on its own. The existing pairs differ only by origin: the regular list and the third-party list, the regular update and the third-party update. That suggests one entry point per operation with a flag that picks the origin. So I add a public overload for each regular operation that takes a boolean thirdParty and dispatches to either the existing public native or its private third-party twin. The private natives stay private and keep their names, and the overloads become the only way in.

Keeping the natives untouched matters for more than tidiness. The native side resolves them by name. As I understand the JNI naming rules, the mangled long form is needed only when a native method is overloaded with another native method. My overloads are ordinary Java methods, so the symbol lookup for getlocalmapversionlist, getlocalmapversion, updatetoversion and deletemapversion does not change. The library might use RegisterNatives instead of symbol lookup. In that case it registers by name and signature, and existing signatures are also unaffected. The constructor's setversioncallbacks call and the two callback methods are not touched at all.

The four overloads sit directly below the private native each one forwards to. That way the reader sees the pair and the dispatch together. getlocalmapversionlist(boolean) returns getlocalmapversionlistthirdparty() when the flag is true and getlocalmapversionlist() otherwise. getlocalmapversion(boolean), updatetoversion(int, boolean) and deletemapversion(int, boolean) follow the same pattern. Each that takes a version passes it through unchanged, and each that returns a value returns the native result as is. I do no translation of return values, because I don't know of any difference in meaning between the regular and third-party results, and inventing one would be wrong.

The second part of the request is asking whether a version is present locally. Today a caller has to fetch the array and scan it. The wrapper already does something like this with getlocalmapversionlist, so the pattern is needed. I add islocalmapversion(int version, boolean thirdParty), which fetches the list for the chosen origin through the new overload and looks for an exact match. It belongs with the list overload, so it goes right after it.

There is one edge case in that helper. The natives return int[], and across JNI a native can return null when it has nothing to report or fails to allocate. I don't know for certain which of these ngnative does, but probably at least one path yields null rather than an empty array. The helper therefore treats a null list as "not present" and returns false instead of throwing. An empty array naturally gives false as well. The list overload itself does not alter null: it hands back whatever the native returns, the same as the existing direct call.

A few examples. Suppose the regular local list is {3, 5} and the third-party list is {7}. Today islocalmapversion does not exist, and a caller has no way at all to learn that 7 is installed. With the new lines, islocalmapversion(5, false) scans {3, 5} and returns true, islocalmapversion(7, false) returns false, and islocalmapversion(7, true) scans {7} and returns true. If the third-party native returns null, islocalmapversion(7, true) returns false rather than failing on the loop. For the update path, updatetoversion(7, true) reaches updatetothirdpartyversion(7), which today is unreachable. updatetoversion(7, false) calls the same native that updatetoversion(7) calls now.

Existing callers see no difference. The wrapper calls the zero-argument and single-int forms, and those remain the same native methods with the same signatures and results. Overload resolution cannot pick the new methods for those calls because the arity differs. Nothing about callbacks, logging or the status dispatch in newversioncallback changes. That is correct, since the third-party feature does not alter what the version-file callback reports.

I also considered adding a field that switches the whole manager into third-party mode. That would be a hidden global state on an object whose callbacks already go through the singleton. A caller flipping it would silently change what the wrapper's regular calls do, which breaks the promise that existing calls behave exactly as before. A per-call flag avoids that completely.

The header comment describes the class as binding map versioning to native functions and describes the two callbacks. It says nothing wrong about the third-party natives, but it would leave the new entry points undocumented. I extend it with one sentence saying that third-party map versions are reached through overloads taking a thirdParty flag, and that the flag only selects which native runs. The comments above each overload are short // lines, matching the class's existing comment style rather than introducing javadoc.

There are no names callers already depend on that change. The four private natives keep their exact names and signatures, which matters because the native library binds to them. The public natives are untouched. The new public methods are additive.

A test should pin down several things. The boolean overloads with false must give exactly what the existing single-form methods give. With true, each must route to the third-party native. islocalmapversion must return true only for an exact match in the list of the chosen origin, and false for an empty or null list. Because the real natives need the library loaded, the practical test is probably an integration test against a device or a stubbed library. The dispatch logic is simple enough that checking each branch once covers it.

Finally, I check that nothing else needs to move. The new code calls only methods declared in this class and uses no new types, so no import is required. The wrapper keeps working unchanged. Whether it should later gain matching third-party methods is a separate decision for that class.

@@ -5,6 +5,8 @@
  * the version file status changes, newversioncallback reads the status through the
  * SKVersioningManager singleton's core service and logs it. It then either notifies listeners or
  * calls checkForNewVersion. metadatacallback forwards a metadata completion id to the notifier.
+ * Third-party map versions are reached through overloads that take a thirdParty flag; the flag
+ * only selects which native function runs, and the regular single-form methods are unchanged.
  */
 package com.zentatec.ngx.versioning;
 
@@ -23,11 +25,37 @@
 
     private native int[] getlocalmapversionlistthirdparty();
 
+    // Returns the local map versions of the requested origin: third-party ones when thirdParty is
+    // true, the regular ones otherwise. The native result is returned as is, null included.
+    public int[] getlocalmapversionlist(boolean thirdParty) {
+        return thirdParty ? getlocalmapversionlistthirdparty() : getlocalmapversionlist();
+    }
+
+    // Tells whether the given version is installed locally for the requested origin. A missing
+    // (null) or empty list counts as not installed.
+    public boolean islocalmapversion(int version, boolean thirdParty) {
+        final int[] versions = getlocalmapversionlist(thirdParty);
+        if (versions == null) {
+            return false;
+        }
+        for (int localVersion : versions) {
+            if (localVersion == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public native SKVersionInformation[] getremotemapversionlist();
 
     public native int getlocalmapversion();
 
     private native int getlocalmapversionthirdparty();
+
+    // Returns the current local map version of the requested origin.
+    public int getlocalmapversion(boolean thirdParty) {
+        return thirdParty ? getlocalmapversionthirdparty() : getlocalmapversion();
+    }
 
     public native int metadatastatus(int version);
 
@@ -41,9 +69,23 @@
 
     private native boolean updatetothirdpartyversion(int version);
 
+    // Switches to the given map version of the requested origin and returns the native result.
+    public boolean updatetoversion(int version, boolean thirdParty) {
+        return thirdParty ? updatetothirdpartyversion(version) : updatetoversion(version);
+    }
+
     private native int setversioncallbacks(String cls, String newversion, String metadataup);
 
     private native void deletethirdpartymapversion(int version);
+
+    // Deletes the given map version of the requested origin.
+    public void deletemapversion(int version, boolean thirdParty) {
+        if (thirdParty) {
+            deletethirdpartymapversion(version);
+        } else {
+            deletemapversion(version);
+        }
+    }
 
     public VersioningCoreManager() {
         // The class name uses JNI slash form, and the two strings must match the private callback
